Rebinding a time row on the dashboard is needlessly heavy. Every bind empties the row's dose container and inflates each dose line from its layout again, even when only one dose's taken state has changed or the recycled row has the same number of doses. That is wasted work while scrolling and after each refresh.

A recycled row should keep the dose lines it already has and create new ones only when it needs more than it has ever had. Rows must look the same as today, and tapping a dose must still act on the dose shown.

After setting the time text, each bind calls removeAllViews on the dose container and then, for every dose in the row, inflates v2_activity_dashboard_dose, looks up three views in it, fills them, builds an OnTakeClickListener and attaches the result. The comment above the clearing explains why it is there: a recycled holder still carries the lines of the row it showed before. Clearing is a correct answer to that, but it throws away views that are exactly the kind the next row needs.

The recycler view recycles the outer row, yet the inner lines get no benefit from it. Layout inflation is among the more expensive things to do during a bind, and here it is multiplied by the dose count. It also happens when nothing structural has changed: if a row is rebound because one dose went from untaken to taken, the only visible differences are a strike on one pills view and perhaps the button label, and still every line is rebuilt.

What makes reuse safe is that nothing about a line depends on the particular row. The loop sets size, shape, colour, quantity, custom, strike and name unconditionally from the current dose, so a refilled line keeps none of those values from its former row. The listener takes the adapter, the holder and the dose index, never a row position or a dose object. I know that it asks the holder for its adapter position when it looks up the time, so a listener built once for a given holder and index stays right as the holder moves between rows. It should still be checked that it keeps no other state between clicks.

So I let each holder own a list of dose lines, where entry p always stands for dose p. A small holder class carries the inflated view together with its pills view and name, so those lookups also happen once. The click listener is attached when the line is inflated, which matches how the take-all button already gets its listener in onCreateViewHolder.

Another way would be a second recycler view nested in each row, or a pool of lines shared between rows. A nested one needs its own adapter and layout manager for a short list that is always fully shown. A shared pool would have to replace the listener whenever a line changed holder, because the listener is tied to the holder. Keeping the lines with their holder avoids both. The cost is a few retained views, at most as many per holder as the largest dose count it has shown.

Rows with fewer doses than the previous one need care. I take the surplus views out of the container but keep them in the list. Hiding them would also work visually, but then the container would hold more children than the row has doses, and the child count would stop saying anything useful. With removal, the container holds exactly the current lines after every bind, just as it does now, and the kept views go back in without inflation when a longer row arrives.

Take a holder that has shown three doses, is rebound to a row with two, and then to one with four. Today the second bind removes three lines and inflates two, and the third removes two and inflates four, so six inflations in all. With reuse, the second bind sees three children against a count of two, removes one starting at index 2, and inflates nothing. The third sees two children: lines 0 and 1 are refilled in place, line 2 comes back from the list, and only line 3 is inflated. That is one inflation instead of six.

The case that matters most day to day is a rebind with an unchanged count. With two doses and two children the removal condition is false, both lines are refilled, and since neither index reaches the shown count, nothing is added. A row with zero doses removes all its children and skips the loop, leaving the container empty as it is today.

One effect of the present clearing is easy to overlook: it would also wipe any children that the row layout itself declares inside the container, such as sample lines for a design preview. Reuse relies on child p being line p, so a declared child would shift everything. I therefore empty the container once when the holder is constructed. That keeps the same outcome whether or not the layout has such children.

The order of work inside the loop can stay as it is. The pills view is still made non-clickable after its setters, so taps reach the enclosing layout as before; only the comment there has to change, since the listener is now set at inflation and not just below. Dose lines are still inflated with the container as parent, so they get proper layout params, and a view keeps those params while it is out of the container. The header description also needs to say that lines are kept.

A test should bind one holder to rows of three, two and four doses in turn and check after each bind that the container's child count equals the dose count, that names and strikes match the current row in order, and that the first two child views are the same instances throughout. It should also tap the second line after the holder has moved to another row and confirm that the second dose of the new row is the one affected. I would also check that no pills view setter animates from its previous value, because a refilled view, unlike a fresh one, has a previous value to start from.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the dose times of one part of day, read on every call from the
- * dashboard in ReminderStorage.instance. Each row shows the time, one inflated line per dose, and
- * a button whose label follows whether all doses are taken. Clicks go to a take listener per dose
- * line, built with the holder and dose index, and a take-all listener built once per holder.
+ * dashboard in ReminderStorage.instance. Each row shows the time, one line per dose, and a button
+ * whose label follows whether all doses are taken. Holders keep their dose lines and refill them
+ * on rebind. Clicks go to a take listener per dose line, built once with the holder and dose
+ * index, and a take-all listener built once per holder.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import com.obvavia.pillreminder.v2.model.DashboardDose2;
 import com.obvavia.pillreminder.v2.model.DashboardTime2;
 import com.obvavia.pillreminder.v2.view.PillsView2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardTimeAdapter extends RecyclerView.Adapter {
 
@@ -47,29 +51,31 @@
 
         holder.timeText.setText(dashboardTime.getTime().toLocalizedString(holder.itemView.getContext()));
 
-        // Recycled holders still carry the dose lines of the row they showed before; without
-        // clearing, lines would pile up on each rebind.
-        holder.dosesContainer.removeAllViews();
-        for (int p = 0; p < dashboardTime.getDoseCount(); p++) {
+        // Recycled holders still carry the dose lines of the row they showed before. Those are
+        // refilled; surplus ones leave the container but stay in doseLines for a longer row.
+        int doseCount = dashboardTime.getDoseCount();
+        int shownCount = holder.dosesContainer.getChildCount();
+        if (shownCount > doseCount) {
+            holder.dosesContainer.removeViews(doseCount, shownCount - doseCount);
+        }
+        for (int p = 0; p < doseCount; p++) {
             DashboardDose2 dose = dashboardTime.getDose(p);
-            // Inflated with the container as parent for layout params but not attached, since it
-            // is added explicitly below.
-            View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.v2_activity_dashboard_dose, holder.dosesContainer, false);
-            PillsView2 pills = view.findViewById(R.id.pills);
-            TextView name = view.findViewById(R.id.name);
-            LinearLayout layout = view.findViewById(R.id.layout);
+            DoseLine line = getDoseLine(holder, p);
+            PillsView2 pills = line.pills;
+            TextView name = line.name;
             pills.setSize(dose.getMedication().getSize());
             pills.setShape(dose.getMedication().getShape());
             pills.setColor(dose.getMedication().getColor());
             pills.setQuantity(dose.getDose().getQuantity());
             pills.setCustom(dose.getDose().getCustom());
             pills.setStrike(dose.getDose().isTaken());
-            // The dose's click goes through the enclosing layout's listener set below, not through
-            // the pills view.
+            // The dose's click goes through the enclosing layout's listener, set when the line was
+            // inflated, not through the pills view.
             pills.setClickable(false);
             name.setText(dose.getMedication().getName());
-            layout.setOnClickListener(new OnTakeClickListener(DashboardTimeAdapter.this, holder, p));
-            holder.dosesContainer.addView(view);
+            if (p >= shownCount) {
+                holder.dosesContainer.addView(line.view);
+            }
         }
 
         // Shows the untake-all label when isAllTaken reports true, otherwise take-all.
@@ -86,17 +92,47 @@
         return holder;
     }
 
+    private DoseLine getDoseLine(TimeViewHolder holder, int index) {
+        // Lines are asked for in index order, so at most the next one is missing.
+        if (index == holder.doseLines.size()) {
+            // Inflated with the container as parent for layout params but not attached, since the
+            // bind adds it explicitly.
+            View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.v2_activity_dashboard_dose, holder.dosesContainer, false);
+            LinearLayout layout = view.findViewById(R.id.layout);
+            layout.setOnClickListener(new OnTakeClickListener(this, holder, index));
+            holder.doseLines.add(new DoseLine(view));
+        }
+        return holder.doseLines.get(index);
+    }
+
     public static class TimeViewHolder extends RecyclerView.ViewHolder {
 
         public TextView timeText;
         public LinearLayout dosesContainer;
         public Button takeAllButton;
+        // Every dose line inflated for this holder, by dose index, whether or not now shown.
+        public final List<DoseLine> doseLines = new ArrayList<>();
 
         public TimeViewHolder(View itemView) {
             super(itemView);
             timeText = itemView.findViewById(R.id.time);
             dosesContainer = itemView.findViewById(R.id.doses);
+            // Drops any children the layout itself declares, so that child p is always dose line p.
+            dosesContainer.removeAllViews();
             takeAllButton = itemView.findViewById(R.id.take);
         }
     }
+
+    public static class DoseLine {
+
+        public final View view;
+        public final PillsView2 pills;
+        public final TextView name;
+
+        public DoseLine(View view) {
+            this.view = view;
+            pills = view.findViewById(R.id.pills);
+            name = view.findViewById(R.id.name);
+        }
+    }
 }
